The catalogue can only hand out writing categories and roles as complete lists. A page that wants the entries of one writing type or one role type has to filter them itself by comparing type ids. Those ids are bare numbers repeated on every entry, and the two catalogues number their types differently: 2 is learning for writing but daily life for roles, so a mix-up is easy and silent. Callers should be able to get the entries of a single type directly, with an empty result for an unknown type. Existing lists, order, ids and texts must stay as they are.

The repository holds two small catalogues with the same shape. Writing types own categories, and role types own roles. In both cases the only link is a number, the second constructor value of each entry. `allCategories` is a flat list of nine `AICreateCategory` objects, and `aiRoles` is a flat list of six `AIRole` objects. The grouping that the comments describe, three categories per writing type and two roles per role type, is therefore a matter of convention and not of structure.

This has a cost for whoever wants one group. The only way to get the categories of a writing type is to take the whole list from `allCategories.value` or `cache` and filter it on the type id. The same goes for roles. That rule belongs next to the data, because the data is what defines which entry sits under which type. If each page carries its own filter, each page can get the comparison wrong on its own.

The ids make such a mistake likely. `createTypes` numbers office work 1, learning 2 and daily life 3. `roleTypes` numbers workplace 1, daily life 2 and learning 3. So 2 and 3 mean opposite things in the two lists, while the entries below carry a plain `2L` or `3L`. A maintainer who adds a study role and copies the numbering from the writing side would file it under daily life. Nothing would fail, because both numbers are valid type ids.

I want to address both sides together: a lookup by type for callers, and a data layout in which the type of an entry is stated once, by name. The layout I choose is a private map per catalogue, `categoriesByType` and `rolesByType`, from type id to the list of entries. The flat lists are then derived from these maps, so there is still one source for each catalogue and no second table to keep in step.

The obvious smaller alternative is to keep the flat lists and let the lookup filter them on the type id. That gives callers what they need, but it leaves the bare numbers on all fifteen entries, which is the part that invites the mix-up. Writing the maps by hand next to the existing flat lists would be worse, since a new category would then have to be entered twice.

Keying a map by type still leaves one trap. If the key is written in front of the group and the type id again inside each constructor call, the two can disagree, and the lookup would then contradict the entry it returns. I avoid this with a small private helper, `entriesOf`, which takes the type id, passes it to the lambda that builds the group, and pairs the same id with the result. Inside the group the entries use the `typeId` parameter, so the key and the stored value cannot differ.

The ids themselves become private constants, with separate sets for writing types and role types. I keep two sets although 1 means much the same in both, because a shared set could not express that 2 and 3 are swapped. Renumbering one catalogue to match the other would look tidier, but the values may be held elsewhere, for instance in saved selections, so they stay exactly as they are. A comment above the constants records the difference for the next reader.

The public lookups are `categoriesOfType` and `rolesOfType`. Take type id 2 as an example. Today `allCategories.value` gives nine categories, and the caller has to pick out 心得体会, 读后感 and 演讲稿. With the new function, `categoriesOfType(2L)` returns exactly those three, with ids 4, 5 and 6. `rolesOfType(2L)` returns 营养师 and 心理咨询师, with ids 3 and 4, which shows how differently the same number reads in the two catalogues.

For an id that no type uses, such as 99, both functions return an empty list. `findRole` answers an unknown id with null, which suits a single object, but for a group an empty list is the natural equivalent and spares the caller a null check. It is also what filtering the flat list with an unknown id would produce, so a page that moves from its own filter to the lookup sees no difference.

Order matters for the derived lists. `mapOf` keeps its entries in the order in which they are given, and `flatten` joins the groups in that order, so `allCategories` still runs from id 1 to id 9 and `aiRoles` from id 1 to id 6. The category search filters `cache` by name, so it gets its matches in the same order as before. `findRole` still walks `aiRoles` in order and returns the same role for every known id. Both properties also remain `Lazy` values, so every caller that reads `.value` compiles unchanged.

Initialisation needs a little care. Each private map has to be declared before the flat list that reads it, because Kotlin can reject a property initializer that refers to a property declared further down, even from inside a lambda. The maps are lazy as well, so nothing is built until a flat list or a lookup is first read. The flat list and the groups share the same entry objects, which means a category obtained by type is the very instance found in the full list. Each flat list depends only on its own map, so the lazy values cannot wait on each other in a circle.

Several comments have to follow. The opening comment says that `cache` and `findRole` read `.value` on behalf of callers, and the two lookups now do so too. The note about nine entries in three groups moves to the map that holds them. The note on the role prompts calls the prompt the fourth value, but it is the fifth argument of `AIRole`, after the id, type id, name and description, so I correct that while it moves. The prompts themselves stay character for character.

A test should pin down that the flat category list has nine entries with ids 1 to 9 in order, and that the role list has six with ids 1 to 6. This also guards against one weakness of the map, since two groups given the same key would silently lose the first one. It should further check that joining the groups for types 1, 2 and 3 equals the flat list in both catalogues, that type 2 gives the different entries described above, and that an unknown type id gives an empty list from both lookups.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed in-memory lists that pages read as catalogue data. Each list sits in a Lazy, so
- * callers read .value, and cache and findRole do that for them. Categories refer to writing types,
- * and roles to role types, by their second id value. The lists are read-only, so the ids stay
- * stable.
+ * callers read .value, while cache, findRole, categoriesOfType and rolesOfType do that for them.
+ * Categories refer to writing types, and roles to role types, by their second id value. The lists
+ * are read-only, so the ids stay stable.
  */
 package com.quanonix.repository
 
@@ -19,39 +19,61 @@
  */
 object AiCreateCategoryRepository {
 
+    // Writing types and role types are numbered separately: 2 is learning for writing, but daily
+    // life for roles, and 3 is the other way round.
+    private const val CREATE_TYPE_OFFICE = 1L
+    private const val CREATE_TYPE_LEARNING = 2L
+    private const val CREATE_TYPE_DAILY_LIFE = 3L
+    private const val ROLE_TYPE_WORKPLACE = 1L
+    private const val ROLE_TYPE_DAILY_LIFE = 2L
+    private const val ROLE_TYPE_LEARNING = 3L
+
     val createTypes = lazy {
-        // Ids 1 to 3 recur as the second value of the categories below, three categories per type.
+        // Each id is the key of one group of three in categoriesByType.
         listOf(
-            AICreateType(1L, "职场办公"),
-            AICreateType(2L, "学习成长"),
-            AICreateType(3L, "生活日常")
+            AICreateType(CREATE_TYPE_OFFICE, "职场办公"),
+            AICreateType(CREATE_TYPE_LEARNING, "学习成长"),
+            AICreateType(CREATE_TYPE_DAILY_LIFE, "生活日常")
+        )
+    }
+
+    private val categoriesByType = lazy {
+        // There are nine entries with ids 1 to 9, three for each writing type.
+        mapOf(
+            entriesOf(CREATE_TYPE_OFFICE) { typeId -> listOf(
+                AICreateCategory(1L, typeId, "工作总结", "梳理一段时间的工作成果与不足", R.drawable.icon_ai_create_category_1),
+                AICreateCategory(2L, typeId, "周报", "一周工作进展与下周计划", R.drawable.icon_ai_create_category_2),
+                AICreateCategory(3L, typeId, "会议纪要", "记下会议要点、结论和待办", R.drawable.icon_ai_create_category_3)
+            ) },
+            entriesOf(CREATE_TYPE_LEARNING) { typeId -> listOf(
+                AICreateCategory(4L, typeId, "心得体会", "写下学习或培训后的收获", R.drawable.icon_ai_create_category_4),
+                AICreateCategory(5L, typeId, "读后感", "谈谈一本书带来的感受", R.drawable.icon_ai_create_category_5),
+                AICreateCategory(6L, typeId, "演讲稿", "为一次发言准备讲稿", R.drawable.icon_ai_create_category_6)
+            ) },
+            entriesOf(CREATE_TYPE_DAILY_LIFE) { typeId -> listOf(
+                AICreateCategory(7L, typeId, "朋友圈文案", "为照片配一段短文字", R.drawable.icon_ai_create_category_7),
+                AICreateCategory(8L, typeId, "节日祝福语", "送给亲友的节日问候", R.drawable.icon_ai_create_category_8),
+                AICreateCategory(9L, typeId, "旅行游记", "记录一次旅行的见闻", R.drawable.icon_ai_create_category_9)
+            ) }
         )
     }
 
     /**
      * A category's name completes the writing prompt "请根据以下的文本创作出一段 <name>".
      */
-    val allCategories = lazy {
-        // There are nine entries with ids 1 to 9, grouped three apiece under types 1, 2 and 3 by
-        // their second value.
-        listOf(
-            AICreateCategory(1L, 1L, "工作总结", "梳理一段时间的工作成果与不足", R.drawable.icon_ai_create_category_1),
-            AICreateCategory(2L, 1L, "周报", "一周工作进展与下周计划", R.drawable.icon_ai_create_category_2),
-            AICreateCategory(3L, 1L, "会议纪要", "记下会议要点、结论和待办", R.drawable.icon_ai_create_category_3),
-            AICreateCategory(4L, 2L, "心得体会", "写下学习或培训后的收获", R.drawable.icon_ai_create_category_4),
-            AICreateCategory(5L, 2L, "读后感", "谈谈一本书带来的感受", R.drawable.icon_ai_create_category_5),
-            AICreateCategory(6L, 2L, "演讲稿", "为一次发言准备讲稿", R.drawable.icon_ai_create_category_6),
-            AICreateCategory(7L, 3L, "朋友圈文案", "为照片配一段短文字", R.drawable.icon_ai_create_category_7),
-            AICreateCategory(8L, 3L, "节日祝福语", "送给亲友的节日问候", R.drawable.icon_ai_create_category_8),
-            AICreateCategory(9L, 3L, "旅行游记", "记录一次旅行的见闻", R.drawable.icon_ai_create_category_9)
-        )
-    }
+    val allCategories = lazy { categoriesByType.value.values.flatten() }
 
     /**
      * Gives the category list without needing .value; the first read builds it.
      */
     val cache: List<AICreateCategory>
         get() = allCategories.value
+
+    /**
+     * Gives the categories of one writing type in list order, or an empty list for an unknown type.
+     */
+    fun categoriesOfType(typeId: Long): List<AICreateCategory> =
+        categoriesByType.value[typeId].orEmpty()
 
     /**
      * The AI search page shows the first three.
@@ -77,9 +99,28 @@
      */
     val roleTypes = lazy {
         listOf(
-            AIRoleType(1L, "职场"),
-            AIRoleType(2L, "生活"),
-            AIRoleType(3L, "学习")
+            AIRoleType(ROLE_TYPE_WORKPLACE, "职场"),
+            AIRoleType(ROLE_TYPE_DAILY_LIFE, "生活"),
+            AIRoleType(ROLE_TYPE_LEARNING, "学习")
+        )
+    }
+
+    private val rolesByType = lazy {
+        // The fifth value spells out the whole conversation prompt: the opening sentence with the
+        // role's name, followed by a request suited to the role.
+        mapOf(
+            entriesOf(ROLE_TYPE_WORKPLACE) { typeId -> listOf(
+                AIRole(1L, typeId, "律师", "解答合同、劳动和日常法律问题", "你是一名经验丰富的律师，请用通俗易懂的话解答我的法律问题。", R.drawable.icon_ai_role_1),
+                AIRole(2L, typeId, "人力资源顾问", "简历、面试和职业规划建议", "你是一名经验丰富的人力资源顾问，请帮我解决求职和职业发展中的问题。", R.drawable.icon_ai_role_2)
+            ) },
+            entriesOf(ROLE_TYPE_DAILY_LIFE) { typeId -> listOf(
+                AIRole(3L, typeId, "营养师", "饮食搭配与健康建议", "你是一名经验丰富的营养师，请根据我的情况给出饮食建议。", R.drawable.icon_ai_role_3),
+                AIRole(4L, typeId, "心理咨询师", "倾听烦恼，疏导情绪", "你是一名经验丰富的心理咨询师，请耐心倾听并帮我疏导情绪。", R.drawable.icon_ai_role_4)
+            ) },
+            entriesOf(ROLE_TYPE_LEARNING) { typeId -> listOf(
+                AIRole(5L, typeId, "数学老师", "讲解数学题的思路和方法", "你是一名经验丰富的数学老师，请一步一步讲解题目的解法。", R.drawable.icon_ai_role_5),
+                AIRole(6L, typeId, "英语老师", "语法、写作和口语练习", "你是一名经验丰富的英语老师，请帮我提高英语水平。", R.drawable.icon_ai_role_6)
+            ) }
         )
     }
 
@@ -87,18 +128,7 @@
      * roleId is the id of the role's type. A role's name completes the conversation prompt
      * "你是一名经验丰富的<name>".
      */
-    val aiRoles = lazy {
-        // The fourth value spells out the whole prompt: that opening sentence followed by a
-        // request suited to the role.
-        listOf(
-            AIRole(1L, 1L, "律师", "解答合同、劳动和日常法律问题", "你是一名经验丰富的律师，请用通俗易懂的话解答我的法律问题。", R.drawable.icon_ai_role_1),
-            AIRole(2L, 1L, "人力资源顾问", "简历、面试和职业规划建议", "你是一名经验丰富的人力资源顾问，请帮我解决求职和职业发展中的问题。", R.drawable.icon_ai_role_2),
-            AIRole(3L, 2L, "营养师", "饮食搭配与健康建议", "你是一名经验丰富的营养师，请根据我的情况给出饮食建议。", R.drawable.icon_ai_role_3),
-            AIRole(4L, 2L, "心理咨询师", "倾听烦恼，疏导情绪", "你是一名经验丰富的心理咨询师，请耐心倾听并帮我疏导情绪。", R.drawable.icon_ai_role_4),
-            AIRole(5L, 3L, "数学老师", "讲解数学题的思路和方法", "你是一名经验丰富的数学老师，请一步一步讲解题目的解法。", R.drawable.icon_ai_role_5),
-            AIRole(6L, 3L, "英语老师", "语法、写作和口语练习", "你是一名经验丰富的英语老师，请帮我提高英语水平。", R.drawable.icon_ai_role_6)
-        )
-    }
+    val aiRoles = lazy { rolesByType.value.values.flatten() }
 
     /**
      * Five drawing prompts, each a scene description ending in a style.
@@ -131,4 +161,13 @@
      * Searches the six roles in order, and an unknown id yields null rather than throwing.
      */
     fun findRole(id: Long): AIRole? = aiRoles.value.firstOrNull { it.id == id }
+
+    /**
+     * Gives the roles of one role type in list order, or an empty list for an unknown type.
+     */
+    fun rolesOfType(typeId: Long): List<AIRole> = rolesByType.value[typeId].orEmpty()
+
+    // Hands the map key to build as well, so a group's key and its entries' type id cannot differ.
+    private fun <T> entriesOf(typeId: Long, build: (Long) -> List<T>): Pair<Long, List<T>> =
+        typeId to build(typeId)
 }
